The training result screen does not hold up when it is recreated, for example after a rotation. The replay of result icons starts over from the first icon. The seek bar can then end beyond the number of accomplished games, because its restored progress is counted again. The games-played analytics event is also sent a second time for the same session. The replay also keeps ticking while the screen is hidden. The replay should continue from where it stopped, pause while the screen is away, and report each result once.

Today everything happens in onCreate. It parses the JSON summary and prepares one INVISIBLE icon per game in iconsList, with a matching flag in progressList. It sets the seek bar to 0, sets `track = 0`, creates the Handler and posts SmoothIncrement after 400 ms. It then logs "challenge_played_level_" plus the training level to FlurryAgent. Each tick reveals `iconsList.get(track)`, moves the bar by stepSize when the matching flag is true, advances track, and reposts itself until track reaches maxIcons. The only lifecycle hook is onDestroy, which removes the pending tick.

That is fine for a screen that is created once and watched to the end. An Activity, though, is destroyed and created again on configuration changes. In that case onCreate runs in full a second time. The replay restarts at icon 0, and the analytics event fires again for a session the player has already finished, so games played are double-counted in the reports.

The seek bar makes the restart worse than cosmetic. A SeekBar with an id, such as result_progress_bar, probably saves its own progress in the view hierarchy state. The framework restores it after onCreate, which overrides the `setProgress(0)` done there. Take a session where the games are accomplished, failed, accomplished, and a rotation right after the 800 ms tick. At that point track is 2 and progress is 1. The recreated screen sets progress to 0, the saved view state brings it back to 1, and the replay from track 0 adds 1 and then 1 again. The bar ends at 3 although only two games were accomplished. The icons, by contrast, are plain TextView visibility set in code, so they come back hidden and are replayed from scratch.

The cure I want is to make the replay position and the "event sent" fact part of the saved instance state. I keep two pieces of state: track, which already means "index of the next icon to reveal", and a new eventLogged flag. Both go into onSaveInstanceState under keys in the same package-prefixed style as the existing extras. onCreate reads them back when savedInstanceState is not null. On a fresh screen the field defaults leave track at 0 and eventLogged false, so the fresh path behaves as before.

Restoring track alone is not enough, because the icons and the bar have to show what was already revealed. I pull the body of a tick into a small helper that shows the icon at an index and moves the bar by stepSize when progressList says that game was accomplished. The runnable calls it for the current track. A restore step calls it for every index below the restored track, right after the bar has been reset to 0. The bar is rebuilt from the same data the ticks use, not from a separately saved number.

In the rotation example, the new lines restore track as 2 and reveal icon 0, which moves progress from 0 to 1, and icon 1, which leaves it at 1. Whatever progress the view state then restores is also 1, so the two agree. The next tick reveals icon 2 and moves the bar to 2. The tick after that finds track at 3 and stops. The bar ends at 2, matching the two accomplished games. On a fresh screen with the same three results, the timeline stays as the existing comment describes: ticks at 400, 800 and 1200 ms reveal the icons and move the bar to 1, keep it at 1, then to 2.

I clamp the restored track to the range 0 to maxIcons before revealing, and write the clamped value back into track. A restored value therefore can never make the restore loop or the runnable read past the icons the animation is allowed to show.

I considered saving the seek bar progress and each icon's visibility explicitly. That duplicates what track already implies and opens the door to the two drifting apart. Deriving both from track and progressList keeps a single source of truth. It also lets the runnable and the restore share one code path for what "revealing an icon" means.

Posting the first tick moves out of onCreate into a helper called from onResume. onPause removes any pending tick. The effect is that the replay pauses while another screen covers this one, for instance after onClickPractice opens level selection, which leaves this screen on the back stack. Coming back resumes from the saved track with a fresh 400 ms delay. The helper keeps the old safeguard of removing callbacks before posting, so only one chain runs even if onResume comes twice. It also posts only when `track < maxIcons`, so a finished replay is not restarted on return. onDestroy still removes the callbacks as before. The comment in the runnable that credits onDestroy with cancelling an early exit has to name onPause now.

The analytics call gets wrapped in `if (!eventLogged)`, and the flag is set to true right after the call. Because the flag goes through the saved state, a recreated screen skips the event. The event name, the "success" parameter and its string value stay exactly as they are. A real new result always starts from a fresh Intent without saved state, so it is still reported once.

I declare onResume, onPause and onSaveInstanceState public. The file already overrides onCreate as public, and widening is always legal whether BaseActivity leaves these protected or has made them public. That way the overrides compile regardless of how the base class declares them. Both are probably overridden in BaseActivity for session tracking, and I call super first in each so that behaviour is kept.

Edge cases: if the JSON fails to parse, the catch block leaves incrementor null, so the replay helper and onPause check for null, just as onDestroy does. The restore step only runs inside the try after the lists and seekBar are filled, so it never sees an unset bar. The onSaveInstanceState timing is safe on both sides: whether it comes before or after onPause, the recreated screen rebuilds the icons and the bar from the saved track alone, so a tick that ran after saving is simply replayed. Callers are untouched. TrainingGameController still fills TRAINING_DATA and TRAINING_SESSION_POINTS, and the public constants, the click handlers and the menu stay as they are.

The header comment at the top describes the lifecycle, so it needs to mention the restore, the pause and resume, and the once-only event. The javadoc on track no longer reads "reset to 0 before the first tick is posted". It should say that track starts at 0 on a fresh screen and is restored on recreation.

A test should create the screen with the three-game summary, advance the looper past two ticks, then recreate the activity with its saved state. It should check that the first two icons are visible at once, that the bar is at 1, and after the last tick that it is at 2, not 3. It should also check that the Flurry event was logged once. A second case should pause the activity mid-replay, advance time, and confirm that no further icon appears until it is resumed.

@@ -4,8 +4,10 @@
  * accomplished games, and prepares one hidden result icon per game. A Handler then replays the
  * results, revealing one icon every 400 ms and advancing the seek bar for each accomplished game.
  * The replay works through the parallel iconsList and progressList filled in onCreate and the
- * shared track counter. onDestroy cancels any pending step, and the two click handlers open the
- * home or level selection screen.
+ * shared track counter. The replay runs only while the screen is resumed, and its position is kept
+ * in the saved instance state, so a recreated screen shows the icons already revealed at once and
+ * goes on from there; the analytics event is sent only once per result. onDestroy cancels any
+ * pending step, and the two click handlers open the home or level selection screen.
  */
 package com.welvano.game.brainmatch.activity;
 
@@ -44,10 +46,15 @@
 	private List<Boolean>  progressList;
 	private Handler 	   incrementor;
 	/**
-	 * Index of the next icon the animation will reveal; reset to 0 before the first tick is
-	 * posted.
+	 * Index of the next icon the animation will reveal; starts at 0 on a fresh screen and is
+	 * restored from the saved state when the screen is recreated.
 	 */
 	private int 		   track;
+	/**
+	 * Whether the games-played event was already sent for this result, so a recreated screen does
+	 * not count the same session twice.
+	 */
+	private boolean 	   eventLogged;
 	
 	/**
 	 * Used both as the index step and as the seek bar increment, so each accomplished game moves
@@ -77,6 +84,13 @@
 	private JSONObject trainingDataJson;
 	
 	private static final String PAGE_NAME = "Result";
+	
+	/**
+	 * Saved-state keys that let a recreated screen resume the replay at the icon it had reached
+	 * and remember that the analytics event was already sent.
+	 */
+	private static final String STATE_TRACK = "com.welvano.brainmatch.STATE_TRACK";
+	private static final String STATE_EVENT_LOGGED = "com.welvano.brainmatch.STATE_EVENT_LOGGED";
 	
 	@Override
 	protected String getPageName() {
@@ -101,6 +115,12 @@
 		Long trainingSessionPoints = intent
 				.getLongExtra(TrainingResultActivity.TRAINING_SESSION_POINTS,0);
 		Log.d("DEBUG!",trainingData);
+		// A recreated screen (for instance after a rotation) resumes the replay from the icon it
+		// had reached and keeps the analytics event from being sent again.
+		if (savedInstanceState != null) {
+			track = savedInstanceState.getInt(STATE_TRACK, 0);
+			eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+		}
 		try {
 			// A JSONException from here on skips the rest of the setup, including the animation
 			// and the analytics event, and is only logged.
@@ -184,18 +204,22 @@
 			// Example for accomplished, failed, accomplished: ticks at 400, 800 and 1200 ms reveal
 			// the three icons and move the bar to 1, keep it at 1, then to 2; the tick at 1600 ms
 			// finds track at 3 and stops.
-			track = 0;
+			// Icons already revealed before the screen was recreated are shown at once, and the
+			// bar moves by one for each accomplished game among them, so the replay goes on from
+			// there instead of starting over. On a fresh screen track is 0 and nothing is shown.
+			restoreRevealed();
 			incrementor = new Handler();
-			// Clears any pending tick before the first one is posted, so only one chain runs.
-			incrementor.removeCallbacks(SmoothIncrement);
-			incrementor.postDelayed(SmoothIncrement, 400);
-			
-			//Log games played
-			Map<String, String> paramMap = new HashMap<String, String>();
-			// The event name carries the current training level, and the success flag goes in as a
-			// string parameter.
-			paramMap.put("success",String.valueOf(trainingDataJson.getBoolean("success")));
-			FlurryAgent.logEvent("challenge_played_level_"+trainingLevel, paramMap);
+			// The first tick is posted from onResume, once the screen is in front.
+			
+			//Log games played, only once per result even when the screen is recreated
+			if (!eventLogged) {
+				Map<String, String> paramMap = new HashMap<String, String>();
+				// The event name carries the current training level, and the success flag goes in
+				// as a string parameter.
+				paramMap.put("success",String.valueOf(trainingDataJson.getBoolean("success")));
+				FlurryAgent.logEvent("challenge_played_level_"+trainingLevel, paramMap);
+				eventLogged = true;
+			}
 			
 		} catch (JSONException e) {
 			Log.e("BrainMatch", "Error parsing trainingData json", e);
@@ -209,24 +233,58 @@
 			// Each tick reveals one icon and reposts itself; the chain ends once track reaches
 			// maxIcons.
 			if (track < maxIcons) {
-				// Set the icon
-				iconsList.get(track).setVisibility(View.VISIBLE);
-				// Get if we need to do progress
-				boolean shouldIncrement = progressList.get(track);
+				// Reveal the icon and move the bar when that game was accomplished
+				revealIcon(track);
 				// keep on moving
 				track = track + stepSize;
 
-				if (shouldIncrement) {
-					seekBar.setProgress(seekBar.getProgress() + stepSize);
-				}
-
-				// onDestroy removes the tick still posted when the screen is left early.
+
+				// onPause removes the tick still posted when the screen is left or hidden, and
+				// onResume posts it again from the same track.
 				incrementor.postDelayed(SmoothIncrement, 400);
 			} else {
 				incrementor.removeCallbacks(this);
 			}
 		}
 	};
+
+	/**
+	 * Shows the icon at the given index and, when that game was accomplished, moves the seek bar
+	 * by one step. Used by each animation tick and when restoring a recreated screen.
+	 */
+	private void revealIcon(int index) {
+		iconsList.get(index).setVisibility(View.VISIBLE);
+		if (progressList.get(index)) {
+			seekBar.setProgress(seekBar.getProgress() + stepSize);
+		}
+	}
+
+	/**
+	 * Reveals at once every icon before track, clamped to the icons the animation may show, so
+	 * the icons and the seek bar match the point the replay had reached.
+	 */
+	private void restoreRevealed() {
+		int revealed = Math.max(0, Math.min(track, maxIcons));
+		for (int i = 0; i < revealed; i = i + stepSize) {
+			revealIcon(i);
+		}
+		track = revealed;
+	}
+
+	/**
+	 * Posts the next tick if the replay still has icons to reveal. Any pending tick is cleared
+	 * first, so only one chain runs.
+	 */
+	private void startReplay() {
+		// incrementor stays null when JSON parsing failed before it was created.
+		if (incrementor == null) {
+			return;
+		}
+		incrementor.removeCallbacks(SmoothIncrement);
+		if (track < maxIcons) {
+			incrementor.postDelayed(SmoothIncrement, 400);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -235,6 +293,29 @@
 		if (incrementor != null) {
 			incrementor.removeCallbacks(SmoothIncrement);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the replay on a fresh screen and resumes it after a pause or recreation.
+		startReplay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the replay while the screen is hidden; track keeps the next icon to reveal.
+		if (incrementor != null) {
+			incrementor.removeCallbacks(SmoothIncrement);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK, track);
+		outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
 	}
 
 	public void onClickHome(View view) {
